Bargain cards do not suit landscape phones and other wide windows. The cover always spans the card and takes its height from the window width, so on a landscape phone a single cover can be taller than the window, and the title, price and button are pushed off screen. In wide windows, put the cover on the left and the text and button on its right, so that a whole card fits on screen. If such a card has tags and there is room, show its brief under them too. Portrait and narrow windows must look as they do now.

Every bargain card is a vertical LinearLayout with the cover on top and the body below it. The cover is as wide as the card, and its height is 60% of the window width less 30dp, with a cap of 450dp. Nothing in that calculation looks at the height of the window, and that is the root of the problem.

Take a landscape phone window of 2400 by 1080 pixels at density 3. The present lines compute (2400 - 90) × 0.6 = 1386px, which is above the cap of 1350px, so the cover is 1350px high. The window is only 1080px high, so the image alone overflows it by 270px. The title, the price and the action button all start below that point, and the user has to scroll past a picture to learn what the item costs.

The cap does not help, because 450dp is more than the full height of many landscape phones. A smaller landscape window of 1920 by 1080 pixels at density 3 stays under the cap and still gets a cover of 1098px, which is again higher than the window.

The simplest remedy would be to lower the cap or to limit the cover to a fraction of the window height. I decide against that because the cover would still span the full width. A strip about 2300px wide and a few hundred pixels high, filled by a centre-cropped image, would show only a thin band of the product. The spare space in such a window is horizontal, so the layout should use it horizontally.

I therefore give the card a second arrangement. In a wide window the card is horizontal, with the cover on the left at 40% of the available width and the body taking the remaining width by weight. The cover keeps its 60% height-to-width proportion, so the image is cropped to the same shape as in an uncapped stacked card. The 450dp cap also stays, for very large windows.

The test for a wide window has two parts: at least 600dp of width, and more width than height. Width alone would change portrait tablets, where the stacked card has plenty of vertical room. Orientation alone would catch a small split-screen window that happens to be slightly wider than it is high, and there a 40% cover would leave both halves cramped.

For the 2400 by 1080 window the new lines give an available width of 2310px, a cover 924px wide and a cover height of 554px. The wide card drops its bottom padding, so it is 554px high in total, and cover, title, price and button are on screen together. For the 1920 by 1080 window the cover is 732px wide and 439px high.

A portrait window of 1080 by 2400 pixels at density 3 has to come out as before. The present lines give 990 × 0.6 = 594px, and the new stacked branch gives the same 594px with a match-parent width. I truncate to an integer before applying the cap, whereas the present lines compare first and truncate afterwards. The results are equal, because the cap is itself a whole number of pixels.

The body needs an explicit height in the wide arrangement. I set it to the cover height instead of relying on match-parent inside a wrap-content row, so the outcome does not depend on how LinearLayout measures a second time. With an exact height, an empty weighted view placed before the price row pushes that row to the bottom, where it lines up with the lower part of the cover. The body also gets 8dp of bottom padding, because the card no longer supplies any.

An exact height raises the question of whether the body content always fits. Its rows are sized in dp: with two title lines, the margins, the tag row, the 36dp price row, the body padding and the gap above a brief, the total is 125dp. I reserve 130dp, which leaves a little for the font padding of the title. At the smallest wide window, 600dp, the cover is about 136dp high, so the content still fits.

In larger windows there is height left over, and a sensible use for it is the brief. The tag row carries the brief only when it has no tags to show, so a tagged item never displays it. I divide the height beyond the reserve by a 20dp line height and limit the result to between zero and three lines. The 554px cover leaves 164px beyond the 390px reserve, which gives two lines, while the 439px cover leaves 49px and gives none. Counting whole lines avoids a half-clipped line of text.

The brief block appears only when the item has tags, when at least one line fits, and when the brief is not blank. Without the first condition an untagged card would print the same sentence twice. The stacked card always reports zero lines, so its content does not change.

The sizes come from one small function that runs for each card and returns the arrangement, the cover size and the number of brief lines. This keeps the decision out of the view-building code, where only a few places have to ask whether the card is wide. The signature of createItemView stays the same, and the click listener keeps its reference to this activity as it does today. One thing still has to be checked is rotation: if the activity is recreated, the cards are rebuilt with the right arrangement, but if it handles configuration changes itself, existing cards probably keep the old one until the list reloads.

A test should pin down the sizes for the windows above: 924 by 554 with two lines for 2400 by 1080, 732 by 439 with none for 1920 by 1080, and the 594px stacked cover for 1080 by 2400. It should also cover a window just under 600dp wide and a portrait tablet, both of which must stay stacked. At the view level, a wide card with tags and a brief should contain both, and a wide card without tags should show the brief exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills in the bargain variant of the list that ActListActivity drives: loadPage fetches a page
  * through searchQuickJobs, pageTitle names the page, and createItemView builds one card per
- * Goods2. Each card stacks a cover frame over a body. The cover holds the image, an optional timer
+ * Goods2. Each card joins a cover frame and a body: the cover sits above the body, or to its left
+ * in a wide window, as measureCard decides. The cover holds the image, an optional timer
  * badge, a sales pill and a bottom bar with a countdown or label and the view count. The body
- * holds the title, tags or brief, and a price row ending in the action button. The card and the
+ * holds the title, tags or brief (a wide card with room shows both), and a price row ending in the
+ * action button. The card and the
  * button each get a BargainItemClickListener for the same item, told apart by the last argument.
  */
 package cn.velbedex.ui
@@ -37,8 +39,21 @@
 
 /**
  * 砍价列表：列表骨架在 [ActListActivity]，本页提供取数（searchQuickJobs）与「砍价」条目布局 [createItemView]。
+ * 条目有两种排布：一般为封面在上、正文在下；宽屏为封面在左、正文在右，见 [measureCard]。
  */
 class BargainActivity : ActListActivity() {
+
+    // All values are in dp, except BRIEF_MAX_LINES.
+    private companion object {
+        const val WIDE_MIN_WIDTH = 600
+        const val COVER_MAX_HEIGHT = 450
+
+        // Height a wide body needs before any brief: title 10 + 40 + 5, tag row 22, price row 36,
+        // bottom padding 8 and the 4 above the brief make 125; the rest is for font padding.
+        const val WIDE_BODY_HEIGHT = 130
+        const val BRIEF_LINE_HEIGHT = 20
+        const val BRIEF_MAX_LINES = 3
+    }
 
     /**
      * next comes from the base list; the other three arguments are inherited fields.
@@ -46,12 +61,47 @@
     override suspend fun loadPage(next: Int): QgPage = ApiClient.instance.searchQuickJobs(next, listType, listId, listOrder)
     override fun pageTitle(): String = "砍价"
 
+    /** 卡片排布与封面尺寸（px）；briefLines 为标签行下方还能放下的简介行数。 */
+    private class CardSize(
+        val wide: Boolean,
+        val coverWidth: Int,
+        val coverHeight: Int,
+        val briefLines: Int
+    )
+
+    /**
+     * Picks the arrangement for the current window. The cover goes beside the body only when the
+     * window is at least WIDE_MIN_WIDTH wide and also wider than it is high; portrait tablets and
+     * small split windows keep the stacked card.
+     */
+    private fun measureCard(): CardSize {
+        val metrics = resources.displayMetrics
+        val available = metrics.widthPixels - dp(30)
+        val wide = metrics.widthPixels >= dp(WIDE_MIN_WIDTH) && metrics.widthPixels > metrics.heightPixels
+        if (!wide) {
+            // Cover height is 60% of the screen width minus 30dp, capped at 450dp. Example: at
+            // 1080px wide and density 3, (1080 - 90) × 0.6 = 594px, which is under the 1350px cap.
+            val stackedHeight = minOf((available * 0.6f).toInt(), dp(COVER_MAX_HEIGHT))
+            return CardSize(false, LinearLayout.LayoutParams.MATCH_PARENT, stackedHeight, 0)
+        }
+        // The cover takes 40% of the width and keeps the 60% proportion. Example: at 2400px wide
+        // and density 3, (2400 - 90) × 0.4 = 924px wide and 554px high.
+        val coverWidth = (available * 0.4f).toInt()
+        val coverHeight = minOf((coverWidth * 0.6f).toInt(), dp(COVER_MAX_HEIGHT))
+        // Only whole lines count, so the brief is never cut through the middle of a line.
+        val spare = coverHeight - dp(WIDE_BODY_HEIGHT)
+        val briefLines = (spare / dp(BRIEF_LINE_HEIGHT)).coerceIn(0, BRIEF_MAX_LINES)
+        return CardSize(true, coverWidth, coverHeight, briefLines)
+    }
+
     // 砍价条目 View 构建
     override fun createItemView(g: Goods2): View =
         run {
+            val cardSize = measureCard()
             val card = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(0, 0, 0, dp(10)); background = roundRect(
+                orientation = if (cardSize.wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                // A wide card ends flush with its cover, so only the stacked card pads its bottom.
+                setPadding(0, 0, 0, if (cardSize.wide) 0 else dp(10)); background = roundRect(
                     getColor(R.color.card),
                     dp(6).toFloat()
                 ); setOnClickListener(BargainItemClickListener(this@BargainActivity, g, 0))
@@ -62,16 +112,7 @@
                 background = roundRect(getColor(R.color.line), dp(5).toFloat()); outlineProvider =
                     ViewOutlineProvider.BACKGROUND; clipToOutline = true
             }
-            // Cover height is 60% of the screen width minus 30dp, capped at 450dp. Example: at
-            // 1080px wide and density 3, (1080 - 90) × 0.6 = 594px, which is under the 1350px cap.
-            val ratio = (resources.displayMetrics.widthPixels - dp(30)) * 0.6f
-            card.addView(
-                cover,
-                LinearLayout.LayoutParams(
-                    -1,
-                    if (ratio > dp(450)) dp(450) else ratio.toInt()
-                )
-            )
+            card.addView(cover, LinearLayout.LayoutParams(cardSize.coverWidth, cardSize.coverHeight))
             val image = ImageView(this).also { it.scaleType = ImageView.ScaleType.CENTER_CROP }
             cover.addView(image, FrameLayout.LayoutParams(-1, -1))
             ImageLoader.showImageDefault(image, g.image, R.drawable.img_placeholder, 24)
@@ -127,10 +168,15 @@
                     dp(10),
                     0,
                     dp(10),
-                    0
-                )
-            }
-            UiHelper.addViewWithSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, card, body)
+                    if (cardSize.wide) dp(8) else 0
+                )
+            }
+            if (cardSize.wide) {
+                // Same height as the cover, so the price row can be pushed down to its lower edge.
+                card.addView(body, LinearLayout.LayoutParams(0, cardSize.coverHeight, 1f))
+            } else {
+                UiHelper.addViewWithSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, card, body)
+            }
             val title = makeText(17, Color.BLACK, false).apply {
                 text = g.title; setMaxLines(2); setEllipsize(TextUtils.TruncateAt.END); TextViewCompat.setLineHeight(
                     this,
@@ -150,6 +196,17 @@
                         text = g.brief; setSingleLine(); setEllipsize(TextUtils.TruncateAt.END)
                     })
             }; body.addView(tagRow, LinearLayout.LayoutParams(-1, dp(18)).apply { topMargin = dp(2); bottomMargin = dp(2) })
+            // Without tags the row above already carries the brief, so only tagged cards add it
+            // here. briefLines is 0 for a stacked card.
+            if (g.tags.isNotEmpty() && cardSize.briefLines > 0 && !g.brief.isNullOrBlank()) {
+                body.addView(
+                    briefBlock(g, cardSize.briefLines),
+                    LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) }
+                )
+            }
+            // In a wide card an empty view takes the leftover height and keeps the price row at
+            // the bottom.
+            if (cardSize.wide) body.addView(View(this), LinearLayout.LayoutParams(-1, 0, 1f))
             val priceBox = FrameLayout(this)
             // Fixed 36dp row: the price group is pinned bottom-start and the button bottom-end.
             body.addView(priceBox, LinearLayout.LayoutParams(-1, dp(36)))
@@ -182,6 +239,14 @@
             priceBox.addView(b, FrameLayout.LayoutParams(-2, dp(32), Gravity.END or Gravity.BOTTOM).apply { bottomMargin = dp(2) })
             // run returns card, the outer layout holding both cover and body.
             card
+        }
+
+    /** 宽屏卡片标签行下方的简介，最多 [lines] 行，超出部分省略。 */
+    private fun briefBlock(g: Goods2, lines: Int): View =
+        makeText(14, getColor(R.color.ink), false).apply {
+            text = g.brief; setMaxLines(lines); setEllipsize(TextUtils.TruncateAt.END)
+            includeFontPadding = false
+            TextViewCompat.setLineHeight(this, dp(BRIEF_LINE_HEIGHT))
         }
 
     /** 砍价页标题区四周加间距（底部除外）。 */
